Most launch methods of the intent launcher crash the app when no installed app can handle the request. A device without a browser, maps app, email client or a given settings screen throws ActivityNotFoundException. Only file sharing checks for a handler first, and even it does not tell the caller whether anything opened. The chooser-based methods open an empty chooser instead. Every launch method should fail quietly when no handler exists, without an empty chooser or an error dialog. Each should also report whether something was started, so screens can react, for example with their own message.

Every public method in this class eventually hands an intent to one private helper, startActivity, which calls context.startActivity directly. The helper's own comment says that this throws ActivityNotFoundException when no app handles the intent. It also says that only shareFile checks for a handler beforehand. So openUrl, openUrlFromResource, openMapLocation, openLocationSettings and openAppSettings all bring down the calling activity or fragment whenever the device has no matching app. Screens such as the help page and the last-location fragment call these methods as plain statements with no surrounding try, so nothing catches the exception higher up.

The methods that go through startChooser (shareText, sendEmail, openNotificationSettings) do not crash, because the chooser intent always resolves to the system chooser. They have a different weak spot. When nothing handles the wrapped intent, the user gets a chooser with no targets. shareFile deliberately avoids that. Its comment says "no error dialog shall be shown", and it checks activityResolver.resolveComponent before starting. So the class already handles the same situation in two different ways, and neither one tells the caller what happened.

I want one behaviour for all of them. When no app can take the intent, nothing is shown and nothing is thrown, and every launch method returns a boolean: true if an activity or chooser was started, false if not. Changing void to boolean keeps every existing call site compiling, because they all use the calls as statements and a discarded result is fine. The injector and factory only deal with the class and its constructor, so they are unaffected.

The core of this is in startActivity. It becomes a boolean method that wraps context.startActivity in a try and returns false on ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. I catch only that exception. A SecurityException from a protected component is a different problem, and swallowing it here would hide real bugs, so it keeps propagating as it does today. The comment on startActivity becomes false as written, so it gets rewritten to explain that a missing handler is now reported back instead of crashing.

I considered using only the resolver everywhere, as shareFile does, and never relying on the exception. The try is still the safer base. Resolution and start are two separate calls, and the exception path is what the platform guarantees, while resolveComponent is a project abstraction whose exact semantics I only infer from its use in shareFile. Probably it returns null when the package manager finds no activity. Catching in one place means every path through startActivity is covered, whatever the resolver does.

For the chooser the exception never fires, since the chooser itself always resolves. So startChooser checks the wrapped intent with activityResolver.resolveComponent first, the same way shareFile checks its sharing intent, and returns false before any chooser is created. Only if that check passes does it wrap the intent with createChooser and start it through startActivity, whose result it returns. This does change visible behaviour: a device without an email app now sees nothing instead of an empty chooser when sendEmail is called. That matches the stated goal of no error dialog, so I accept it.

shareFile keeps its order. The URI is built, read permission is granted to the handlers, and then the resolver check runs. I turn the check around so an unresolved intent returns false early, and otherwise the method returns the result of startActivity. The inline comment there currently says that nothing starts and no error is shown. That is still true, but it should also say the caller is now told, so I adjust it. Keeping the resolver check in shareFile also avoids handing out URI permissions and then falling back to the exception for nothing, although that part of the flow is unchanged.

The map methods need a little care. openMap is private and returns nothing today, and openMapLocation calls it in its empty-location branch and then returns. That branch becomes return openMap(...), so the fallback's result reaches the caller. The main branch returns the startActivity result. The location filtering and the Locale.ENGLISH formatting stay exactly as they are, so the geo URIs are byte for byte the same as before. For example, openMapLocation with a null location and 48.1, 11.5 still builds "geo:0,0?q=48.100000,11.500000". On a device with no maps app it currently crashes. With the new code it returns false and the fragment keeps running.

openUrlFromResource simply forwards the result of openUrl. As an example, openUrl with a link whose scheme no installed app claims throws ActivityNotFoundException out of the click handler today. With the new code it returns false. With a normal https link on a phone with a browser it returns true and behaves exactly as it does now, because context.startActivity is called with the identical intent.

openNotificationSettings keeps its branch on the SDK level and keeps going through startChooser. I leave the intents themselves alone, because changing which settings action it fires is a separate question from this task. Its result is the startChooser result. So on a device that lacks the notification listener settings screen, it now returns false instead of opening an empty chooser.

Each public method's Javadoc gains an @return line that says what true and false mean for that method. The private helpers get short Javadoc as well, since their return values now carry meaning. The wording separates "an app was started" from "the chooser was shown", because for the chooser methods true only means the user got a choice, not that anything was actually sent.

Edge cases: if the user backs out of the chooser, the method has already returned true. That is correct, since the launch itself succeeded and there is no way to observe the choice without startActivityForResult, which this class does not use. If resolveComponent finds a handler but the start still fails, for instance because the app was uninstalled in between, the try in startActivity catches it and the method still returns false. A null context is not my concern here. Callers pass this or getContext(), and I do not want to add unrelated guards.

Tests should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, openUrl, openLocationSettings, openAppSettings and openMapLocation, on both the empty-location and labelled branches, must return false and not throw. With a resolver that returns null, shareText, sendEmail and openNotificationSettings must return false and never call context.startActivity. shareFile must return false without starting anything, but must still call the permission granter. With a normal context and a resolver that resolves, each method must return true and pass the same intent as before, including the exact geo URI strings. Existing tests that stub these methods as void with doNothing will need to return a value instead, which is probably the only follow-up outside this class.

@@ -1,5 +1,6 @@
 package com.bosch.uDrive.intents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,40 +44,68 @@
         return Intent.createChooser(intent, "");
     }
 
-    private void openMap(Context context, double latitude, double longitude) {
+    /**
+     * Opens the coordinates in an external maps app.
+     *
+     * @return true if a maps app was started, false if no installed app handles geo URIs
+     */
+    private boolean openMap(Context context, double latitude, double longitude) {
         // Locale.ENGLISH keeps a decimal point: 48.1 and 11.5 give
         // "geo:0,0?q=48.100000,11.500000". A comma locale would give "48,100000" and break the
         // lat,lon pair.
         Uri location = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", latitude, longitude));
         Intent intent = new Intent(Intent.ACTION_VIEW, location);
-        startActivity(context, intent);
-    }
-
-    private void startChooser(Context context, Intent intent) {
-        startActivity(context, createChooser(intent));
-    }
-
-    private void startActivity(Context context, Intent intent) {
-        // Throws ActivityNotFoundException when no app handles the intent. Only shareFile checks
-        // for a handler first, and chooser starts resolve to the chooser itself.
-        context.startActivity(intent);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Shows a chooser for the given intent.
+     *
+     * @return true if the chooser was shown, false if no installed app handles the intent
+     */
+    private boolean startChooser(Context context, Intent intent) {
+        // The chooser itself always resolves, so the wrapped intent is checked first. Without a
+        // handler no empty chooser is shown, as in shareFile.
+        if (activityResolver.resolveComponent(context, intent) == null) {
+            return false;
+        }
+        return startActivity(context, createChooser(intent));
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @return true if an activity was started, false if no installed app handles the intent
+     */
+    private boolean startActivity(Context context, Intent intent) {
+        // No app may handle the intent, e.g. no browser, maps app or settings screen on a reduced
+        // device. The ActivityNotFoundException is reported to the caller instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Opens the device location settings
      *
      * @param context application context, i.e. activity
-     */
-    public void openLocationSettings(Context context) {
+     * @return true if the settings screen was opened, false if the device offers none
+     */
+    public boolean openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
     /**
      * Open a URL that was retrieved from a string Id
-     */
-    public void openUrlFromResource(Context context, int resourceId) {
+     *
+     * @return true if an app was started for the URL, false if no installed app handles it
+     */
+    public boolean openUrlFromResource(Context context, int resourceId) {
         final String mail = context.getString(resourceId);
-        openUrl(context, mail);
+        return openUrl(context, mail);
     }
 
     /**
@@ -88,8 +117,9 @@
      * @param cc Address for CC, optional
      * @param subject E-Mail subject
      * @param body E-Mail body/text
-     */
-    public void shareFile(final Context context, File file, String email, String cc, String subject, String body) {
+     * @return true if an app was started to share the file, false if no installed app handles it
+     */
+    public boolean shareFile(final Context context, File file, String email, String cc, String subject, String body) {
         // Use a band-aid provided by Android to get the file URI
         final Uri uri = fileUriProvider.getShareUri(context, context.getPackageName() + ".share", file);
 
@@ -110,10 +140,11 @@
         uriPermissionGranter.grantPermissionsToHandlers(context, uri, sharingIntent);
 
         // Make sure the intent can be fulfilled, no error dialog shall be shown
-        if (activityResolver.resolveComponent(context, sharingIntent) != null) {
-            // If no activity resolves, nothing starts and no error is shown to the user.
-            startActivity(context, sharingIntent);
-        }
+        if (activityResolver.resolveComponent(context, sharingIntent) == null) {
+            // If no activity resolves, nothing starts and no error is shown; the caller is told.
+            return false;
+        }
+        return startActivity(context, sharingIntent);
     }
 
     /**
@@ -121,13 +152,14 @@
      *
      * @param context App context, View, what ever to shar the Text
      * @param textToShare Text to share
-     */
-    public void shareText(Context context, String textToShare) {
+     * @return true if the chooser was shown, false if no installed app can receive text
+     */
+    public boolean shareText(Context context, String textToShare) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         sendIntent.setType("text/plain");
-        startChooser(context, sendIntent);
+        return startChooser(context, sendIntent);
     }
 
     /**
@@ -140,14 +172,14 @@
      * @param location human readable description of location
      * @param lat latitude of location
      * @param lon longitude of location
-     */
-    public void openMapLocation(Context context, String location, double lat, double lon) {
+     * @return true if a maps app was started, false if no installed app handles geo URIs
+     */
+    public boolean openMapLocation(Context context, String location, double lat, double lon) {
         // A null or empty location falls back to a coordinate-only query. A location made only of
         // spaces is still used as the label.
         if (location == null || location.length() == 0) {
             // If no location was given just search for the lat and lon
-            openMap(context, lat, lon);
-            return;
+            return openMap(context, lat, lon);
         }
 
         // Open map
@@ -157,7 +189,7 @@
         // coordinates use six decimals, as in openMap.
         Uri latLonAndAddress = Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", lat, lon, filteredLocation));
         Intent intent = new Intent(Intent.ACTION_VIEW, latLonAndAddress);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     /**
@@ -167,8 +199,9 @@
      * @param to e-mail adress to sent email to
      * @param subject e-mail subject
      * @param body e-mail body, may be empty
-     */
-    public void sendEmail(Context context, String to, String subject, String body) {
+     * @return true if the chooser was shown, false if no email app is installed
+     */
+    public boolean sendEmail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: limits the handlers to email apps. The recipient comes
         // from EXTRA_EMAIL, not from the URI.
@@ -176,38 +209,44 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        startChooser(context, intent);
+        return startChooser(context, intent);
     }
 
     /**
      * Opens the application details settings of this app.
-     */
-    public void openAppSettings(Context context) {
+     *
+     * @return true if the settings screen was opened, false if the device offers none
+     */
+    public boolean openAppSettings(Context context) {
         // Builds "package:" followed by this app's package name, which is the form the app details
         // screen expects. The fragment is null, so nothing is appended.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                    Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     /**
      * Opens the given URL
-     */
-    public void openUrl(Context context, String url) {
+     *
+     * @return true if an app was started for the URL, false if no installed app handles it
+     */
+    public boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     /**
      * Open the operating system's notification settings
-     */
-    public void openNotificationSettings(Context context) {
+     *
+     * @return true if the chooser was shown, false if the device offers no such settings screen
+     */
+    public boolean openNotificationSettings(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         } else {
             intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
-        startChooser(context, intent);
+        return startChooser(context, intent);
     }
 }
